Every automatic update check at app start can show the optional update dialog again, even if the user dismissed it a minute ago. The code already reads the time the dialog was last shown, but it throws the value away. Nothing holds the dialog back.

Optional updates found by an automatic check should be offered at most about once a day. Forced updates must still appear on every check. A check the user starts from settings must still always answer.

As it stands, every cold start nags users who have chosen to stay on the current version.

At the top of `checkUpdate` there is a bare call to `Prefs.getLastShowUpdateTime()` whose result goes nowhere. A few lines later, every dialog branch writes `Prefs.setLastShowUpdateTime(startTime)`. So the code keeps a "last shown" timestamp up to date but never consults it. The read looks like the first half of a throttle that was never finished.

The effect depends on the caller. The loading screen calls `checkUpdate(this, false)` on every start. The settings screen calls `checkUpdate(this, true)` when the user taps the update item. With the current lines, any server answer whose latest version is above 6 while its force version is not makes the automatic path call `DialogHelper.showUpdateDialog(activity, false, model)` every single launch. The timestamp is also rewritten each time.

What I want to change is narrow. Only the optional branch, reached when `serverVersion > currentVersion` but `forceVersion` is not above it, should be held back. It should be held back only when the check was not started by the user. The forced branch has to keep firing every time, because the app cannot be used past a forced update. The toast branch only runs when `showToast` is true, so it is already a user-initiated path and needs nothing.

`showToast` is the only signal the method has for "the user asked". Both callers follow that meaning: true from settings, false from the loading screen. I treat `showToast == true` as user-requested and never throttle it. Adding a separate parameter would mean changing the public signature, which both callers and the test rely on, for no gain.

The throttle cannot be checked before the network request. The same response decides whether the update is forced, and a forced update must never be suppressed by a recent optional dialog. So the request always goes out. The decision happens inside `onNext`, comparing the stored time with the check's start time.

I capture the stored value into a `final long lastShowTime` at the top of the method, where the discarded read is now. Doing it there, before the request, means the comparison uses the value as it stood when the check began.

I also make `startTime` explicitly `final`. It is already used inside the anonymous `RequestCallback`, so it is effectively final. Marking it keeps the two captured values alike.

`getLastShowUpdateTime` is probably a `long`, matching the setter that takes `startTime`. Assigning an int or a boxed long into a `long` local would still compile in either case.

The decision itself goes into a small static helper. It takes whether the user asked, the stored time and the current time. Keeping it apart from the Rx callback lets a test in the same package exercise it with plain numbers, without an activity or a network stub. I keep it package-private rather than public, because nothing outside needs it. The interval becomes a package-private constant next to the other static fields, one day in milliseconds (24 × 60 × 60 × 1000 = 86 400 000), so the test can refer to the same value.

The helper has three edge cases. First, a stored value of zero or less most likely means the dialog has never been shown, which is the usual default for an unset preference. That case must count as due. Second, if the current time is earlier than the stored time, the device clock has moved backwards. The difference would be negative and could lock the dialog out for a long time, so I treat it as due as well. Third, when the difference equals the interval exactly, I count it as due (`>=`), so "once a day" is not stretched by a millisecond.

One detail matters a lot. When the optional dialog is skipped, I do not rewrite the stored time. If the skip path also saved `startTime`, each launch would push the window forward. A user who opens the app more often than once a day would then never see the optional dialog again. The stored value must keep meaning "when the dialog was actually shown". The forced and shown-optional branches keep saving `startTime` exactly as now. A forced dialog therefore also starts a fresh day before the next optional one. That seems right, since the user has just been shown an update prompt.

A worked example: `lastShowTime` is 1 000 000, the check starts one hour later at 4 600 000, the server says force 5 and latest 8, and `showToast` is false. The current lines show the optional dialog and store 4 600 000. The new lines compute 4 600 000 − 1 000 000 = 3 600 000, which is below 86 400 000. They log the skip, show nothing and leave 1 000 000 in place. If the same check starts at 91 000 000 instead, the gap is 90 000 000, which is at least the interval, so the dialog appears and 91 000 000 is stored. The same one-hour-later check from settings, with `showToast` true, shows the dialog in both old and new code. A response with force 7 and latest 8 gives a forced dialog in both old and new code, whatever the timestamps.

The comment above the branch chain currently describes force against latest and the toast. It needs one more sentence saying the optional dialog from an automatic check waits out the interval. The file's header comment says the method records the check start time in Prefs and shows a forced or optional dialog. I extend it to mention the hold-back so it stays true. I also add a short Javadoc on `checkUpdate` explaining that `showToast` doubles as the user-requested flag, because the throttle now depends on it.

The test should pin down several cases through the helper. A user request is always due, even one millisecond after the last show. A zero stored time is due. A stored time in the future is due. A gap one millisecond short of the interval is not due, and a gap exactly equal to it is. Through `checkUpdate` itself, the existing test passes `showToast` true, so its expectations do not change. A useful addition would stub an optional-update response, call with `false` right after a recorded show, and assert that no dialog appears and that the stored time is unchanged.

@@ -2,7 +2,9 @@
  * Fetches two server configs through ApiClient with RxJava. checkUpdate requests the upgrade
  * config on the io scheduler and handles it on the main thread. It compares the server's force and
  * latest versions with a fixed current version of 6, shows a forced or optional update dialog via
- * DialogHelper, and records the check start time in Prefs. fetchAppConfig requests the general
+ * DialogHelper, and records the check start time in Prefs. An optional dialog raised by an
+ * automatic check (showToast false) is held back until a day has passed since the last recorded
+ * time; forced dialogs and user-started checks are never held back. fetchAppConfig requests the general
  * config and picks one of two models by a StatisticalPrefs flag. Inside its map step on an io
  * thread, it stores the model's reward shield value and subscribes to a push topic when that value
  * is positive.
@@ -40,10 +42,22 @@
      */
     public static String updatePath = "";
 
+    /**
+     * Minimum gap between two optional update dialogs raised by automatic checks.
+     */
+    static final long OPTIONAL_UPDATE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * @param showToast true when the user started the check; such checks always show an available
+     *                  update, while automatic checks show an optional update at most once per
+     *                  {@link #OPTIONAL_UPDATE_INTERVAL_MS}.
+     */
     public static void checkUpdate(final AppCompatActivity activity, final boolean showToast) {
-        Prefs.getLastShowUpdateTime();
+        // Read before the request, so the throttle compares against the time a dialog was last
+        // actually shown.
+        final long lastShowTime = Prefs.getLastShowUpdateTime();
         // Taken before the request, so the saved last-shown time is when the check started.
-        long startTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
 
         Map<String, Object> params = new HashMap<>();
         params.put("app_name", "luckyeveryone");
@@ -65,16 +79,22 @@
 
                         // Force wins over latest: force 7 with latest 8 gives a forced dialog, and
                         // force 5 with latest 8 an optional one. With both at most 6 there is only
-                        // a toast, and only when showToast is true.
+                        // a toast, and only when showToast is true. An optional dialog from an
+                        // automatic check waits until the interval since the last shown dialog
+                        // has passed; a skipped dialog leaves the stored time as it was.
                         if (forceVersion > currentVersion) {
                             Logger2.e("UpdateUtils", "强制升级");
                             updatePath = model.getPath();
                             DialogHelper.showUpdateDialog(activity, true, model);
                             Prefs.setLastShowUpdateTime(startTime);
                         } else if (serverVersion > currentVersion) {
-                            Logger2.e("UpdateUtils", "非强制升级");
-                            DialogHelper.showUpdateDialog(activity, false, model);
-                            Prefs.setLastShowUpdateTime(startTime);
+                            if (isOptionalUpdateDue(showToast, lastShowTime, startTime)) {
+                                Logger2.e("UpdateUtils", "非强制升级");
+                                DialogHelper.showUpdateDialog(activity, false, model);
+                                Prefs.setLastShowUpdateTime(startTime);
+                            } else {
+                                Logger2.e("UpdateUtils", "optional update held back, last shown at " + lastShowTime);
+                            }
                         } else if (showToast) {
                             Logger2.e("UpdateUtils", "Latest");
                             Toast.makeText(activity, R.string.settings_item_update_toast, Toast.LENGTH_SHORT).show();
@@ -89,6 +109,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether an optional update dialog may be shown now.
+     *
+     * @param userRequested true when the user started the check, which is never held back
+     * @param lastShowTime  the stored time a dialog was last shown, zero or less if never
+     * @param now           the time the current check started
+     */
+    static boolean isOptionalUpdateDue(boolean userRequested, long lastShowTime, long now) {
+        if (userRequested) {
+            return true;
+        }
+        if (lastShowTime <= 0 || now < lastShowTime) {
+            // Never shown, or the clock moved back past the stored time: the stored value says
+            // nothing about how long ago the dialog appeared.
+            return true;
+        }
+        return now - lastShowTime >= OPTIONAL_UPDATE_INTERVAL_MS;
     }
 
     public static void fetchAppConfig() {
